The headless emulator harness can only ask whether one colour appears anywhere in a fixed map rectangle. Tests cannot look at other parts of the screen, count or locate what is drawn, or wait for the screen to change or to settle. They fall back on fixed sleeps instead. When a level never reaches the player's turn, the helper just returns false and leaves nothing to inspect. The harness should offer region-based screen inspection and comparison, and it should save the emulated screen as a PNG when reaching the player's turn fails. Existing calls must keep working as they do now.

The harness already grabs a copy of the emulated screen through `screen()`, which syncs the MIDlet's event queue and redraws the display image into a fresh RGB `BufferedImage`. The only thing built on that copy is `shows(int rgb)`. It scans rows 32 to 187 and columns 0 to 175 and answers whether any pixel, masked to 24 bits, equals the colour. `toPlayerTurn()` uses it to notice a guard's placeholder during the intro tour. Every other question a test might put to the screen has to be coded again in the test itself, as `StartTest` probably does with its own `screen()` loop, or cannot be asked at all.

The gaps follow from that shape. The rectangle is baked into the loop bounds, so a status bar, a menu or a popup cannot be checked. The answer is a boolean, so a test cannot tell one sprite from three or find where something was drawn. Nothing compares two screens, so the only way to wait for an animation or a redraw is a fixed `Thread.sleep`, like the 250 ms after every key and the 300 ms in `toPlayerTurn`. That sleep is either too long or too short. Finally, `toPlayerTurn()` can spin through its 60 rounds and return false, and then the test's assertion fails with no hint of what was on screen.

I want one small set of region-based primitives that everything else builds on. The map rectangle becomes a named `Rectangle` constant, `MAP`, at x 0, y 32, width 176, height 156. That covers exactly the columns below 176 and the rows from 32 up to but not including 188, the same pixels the present loops visit. `shows(int)` then delegates to a new `shows(Rectangle, int)`, so its callers keep their answer. With a pure-red pixel at (175, 187), the old loops find it and return true, and the new `MAP` contains it and also returns true. With a red pixel only at (176, 100), the old x bound of 176 excludes it and the result is false. The new rectangle ends at x 175 too, so it is still false.

The pixel walk sits in one private static `count(BufferedImage, Rectangle, int, int limit)` that stops once it reaches the limit. `shows` passes a limit of 1, so it keeps the early exit the current code has from `return true`. The public `count(Rectangle, int)` passes `Integer.MAX_VALUE`, so a screen with two red pixels in the map gives 2. I prefer this to writing a second loop for counting, because a second copy of the bounds is exactly how the hardcoded numbers would drift apart.

Locating something needs a different pass. `bounds(Rectangle, int)` tracks the smallest and largest x and y of matching pixels and returns the enclosing rectangle, or null when nothing matches. Null is the natural "not there" for a `Rectangle`, and it lets a test write `assertNull` for absence. For pixels at (10, 40) and (20, 50), it gives a rectangle at (10, 40) with width 11 and height 11.

Every region goes through a `clip` helper that intersects it with the image bounds. Today a rectangle reaching past the screen edge would throw from `getRGB`. With clipping, a region partly outside the screen simply inspects the part that exists. For `MAP` on the 240 by 320 screen that `start` requests, clipping changes nothing, because the map lies wholly inside it. An area entirely off screen intersects to a rectangle with a non-positive width or height, and the loops then run zero times. So `count` gives 0, `shows` gives false and `bounds` gives null, with no special case needed.

Comparison is a static `differences(a, b, area)` that counts pixels whose 24-bit colours differ inside the area, clipped against both images. It is static because tests may want to compare screens they grabbed themselves. The same 0xFFFFFF mask as `shows` keeps alpha out of the picture. The copies are `TYPE_INT_RGB` anyway, but the mask costs nothing and keeps the rule in one place.

Two waits sit on top of that. `waitForChange(ms, area)` takes a screen now and uses the existing `waitFor` to poll until the area differs from it. It reuses the static poller and its 50 ms step rather than adding a second polling loop. `waitForStill(ms, quiet, area)` is the one that cannot be expressed as a single condition, because it needs the time of the last change. It keeps the last screen and resets its timer on every difference. It returns true once `quiet` milliseconds pass with no change, or false once the overall deadline passes. Either wait lets a test replace a guessed sleep with "until the fade is done".

Both waits call `screen()`, which calls `sync()`. If the event queue is stuck, they throw the existing "event queue stuck" exception rather than quietly timing out. I think that is right: a stuck queue is a different failure from a screen that never changes, and the message already says so.

For diagnostics, `save(name)` writes the current screen as a PNG under `target/screens` using `ImageIO` from the standard library, creating the directory if needed. It returns the file so a test can put the path in a failure message. An `IOException` is wrapped in a `RuntimeException`, the same way `destroy()` wraps whatever `destroyApp` throws. That keeps `save` usable from tests that only declare `InterruptedException`.

`toPlayerTurn()` then saves the screen before returning false, naming the file after the game state it was stuck in, for example `toPlayerTurn-state44.png` if it ended in the tour state. `Game.m_gameState` is already read a few lines above, so naming it costs nothing. The success path is untouched, and the return value, the loop count and the sleeps stay the same. The only observable difference is a file on disk when the method fails. Saving inside `sync()` when the queue is stuck is tempting, but `screen()` itself syncs first, so it would fail the same way or recurse. I leave `sync()` alone.

The new imports are `java.awt.Rectangle`, `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`, all standard. The class comment gains a sentence saying the screen can be searched by area, compared and saved. `guardSeen` still uses `shows(0xE00000)` and therefore still means the map area.

A test of this should pin down a few things. `shows(MAP, c)` and `shows(c)` must agree. A colour filling a known area must give `count` equal to width times height and `bounds` equal to that area. `differences` of a screen against its own copy must be 0. An off-screen rectangle must give 0 and null rather than an exception. `waitForStill` with a short quiet time on a static screen must return true well before its deadline.

@@ -1,4 +1,7 @@
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -6,6 +9,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -32,11 +36,19 @@
  * Starts the MIDlet inside MicroEmulator 2.0.4 in this JVM, headless (the wiring of
  * org.microemu.app.Headless), on a 240x320 screen, sends keys and reads the emulated screen.
  * The emulator keeps its state in statics: one emulator per JVM (surefire reuseForks=false).
+ * The screen can be searched by area and colour, compared between frames, waited on, and
+ * saved as a PNG file for a look after a failed run.
  */
 public final class MicroEmuHarness
 {
     private final NoUiDisplayComponent displayComponent = new NoUiDisplayComponent();
     private Common common;
+
+    /** The map area of the game screen: the left 176 columns, rows 32 to 187. */
+    public static final Rectangle MAP = new Rectangle(0, 32, 176, 156);
+
+    /** Where saved screens go. */
+    private static final File SCREEN_DIR = new File("target", "screens");
 
     /** URLs the MIDlet passed to platformRequest, in order. */
     public final List<String> platformRequests = new java.util.concurrent.CopyOnWriteArrayList<String>();
@@ -113,15 +125,84 @@
         return copy;
     }
 
-    /** Polls until the condition holds, at most the given milliseconds. */
-    public static boolean waitFor(long ms, java.util.concurrent.Callable<Boolean> condition) throws Exception
+    /** The part of the area that lies on the image. */
+    private static Rectangle clip(BufferedImage s, Rectangle area)
+    {
+        return area.intersection(new Rectangle(0, 0, s.getWidth(), s.getHeight()));
+    }
+
+    /** How many pixels of the area differ in colour between two screens. */
+    public static int differences(BufferedImage a, BufferedImage b, Rectangle area)
+    {
+        Rectangle r = clip(a, area).intersection(clip(b, area));
+        int n = 0;
+        for (int y = r.y; y < r.y + r.height; y++)
+            for (int x = r.x; x < r.x + r.width; x++)
+                if ((a.getRGB(x, y) & 0xFFFFFF) != (b.getRGB(x, y) & 0xFFFFFF))
+                    n++;
+        return n;
+    }
+
+    /** Polls until the area differs from how it looks now, at most the given milliseconds. */
+    public boolean waitForChange(long ms, final Rectangle area) throws Exception
+    {
+        final BufferedImage before = screen();
+        return waitFor(ms, new java.util.concurrent.Callable<Boolean>()
+        {
+            public Boolean call() throws Exception { return differences(before, screen(), area) > 0; }
+        });
+    }
+
+    /**
+     * Polls until the area has stayed unchanged for the quiet milliseconds, at most the given
+     * milliseconds in all.
+     */
+    public boolean waitForStill(long ms, long quiet, Rectangle area) throws Exception
     {
         long end = System.currentTimeMillis() + ms;
-        while (!condition.call())
+        BufferedImage last = screen();
+        long since = System.currentTimeMillis();
+        while (System.currentTimeMillis() - since < quiet)
         {
             if (System.currentTimeMillis() > end)
                 return false;
             Thread.sleep(50);
+            BufferedImage now = screen();
+            if (differences(last, now, area) > 0)
+            {
+                last = now;
+                since = System.currentTimeMillis();
+            }
+        }
+        return true;
+    }
+
+    /** Writes the screen as name.png under target/screens and returns the file. */
+    public File save(String name) throws InterruptedException
+    {
+        BufferedImage s = screen();
+        SCREEN_DIR.mkdirs();
+        File f = new File(SCREEN_DIR, name + ".png");
+        try
+        {
+            ImageIO.write(s, "png", f);
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException(e);
+        }
+        return f;
+    }
+
+    /** Polls until the condition holds, at most the given milliseconds. */
+    public static boolean waitFor(long ms, java.util.concurrent.Callable<Boolean> condition) throws Exception
+    {
+        long end = System.currentTimeMillis() + ms;
+        while (!condition.call())
+        {
+            if (System.currentTimeMillis() > end)
+                return false;
+            Thread.sleep(50);
         }
         return true;
     }
@@ -132,12 +213,51 @@
     /** Whether the map area shows the colour. */
     public boolean shows(int rgb) throws InterruptedException
     {
+        return shows(MAP, rgb);
+    }
+
+    /** Whether the area of the screen shows the colour. */
+    public boolean shows(Rectangle area, int rgb) throws InterruptedException
+    {
+        return count(screen(), area, rgb, 1) > 0;
+    }
+
+    /** How many pixels of the area show the colour. */
+    public int count(Rectangle area, int rgb) throws InterruptedException
+    {
+        return count(screen(), area, rgb, Integer.MAX_VALUE);
+    }
+
+    /** Counts the pixels of the colour in the area, stopping once the limit is reached. */
+    private static int count(BufferedImage s, Rectangle area, int rgb, int limit)
+    {
+        Rectangle r = clip(s, area);
+        int n = 0;
+        for (int y = r.y; y < r.y + r.height; y++)
+            for (int x = r.x; x < r.x + r.width; x++)
+                if ((s.getRGB(x, y) & 0xFFFFFF) == rgb && ++n >= limit)
+                    return n;
+        return n;
+    }
+
+    /** The smallest rectangle holding every pixel of the colour in the area, or null if none. */
+    public Rectangle bounds(Rectangle area, int rgb) throws InterruptedException
+    {
         BufferedImage s = screen();
-        for (int y = 32; y < 188; y++)
-            for (int x = 0; x < 176; x++)
+        Rectangle r = clip(s, area);
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = -1, maxY = -1;
+        for (int y = r.y; y < r.y + r.height; y++)
+            for (int x = r.x; x < r.x + r.width; x++)
                 if ((s.getRGB(x, y) & 0xFFFFFF) == rgb)
-                    return true;
-        return false;
+                {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+        if (maxX < 0)
+            return null;
+        return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
     }
 
     /** Keys in turn, each given time to act. */
@@ -169,6 +289,7 @@
                 key(-6);
             Thread.sleep(300);
         }
+        save("toPlayerTurn-state" + Game.m_gameState);
         return false;
     }
 
